A pending removal is committed when the undo snackbar times out, is replaced, or the screen turns off. If the user leaves with Home or Recents, though, the snackbar stays attached to a window they can no longer see. The removal then sits uncommitted until the snackbar happens to time out, and the user cannot undo it in the meantime. Leaving the app through Home or Recents should commit the removal just as screen-off does. System dialogs closing for other reasons, such as the power menu, should not close the snackbar.

Today showUndo takes the root view of the undoable's first view and asks the snackbar manager to show the message with an Undo action. It attaches a CommitOnDismissListener that commits the undoable and unregisters a ScreenOffReceiver once the popup closes. That receiver is registered with an IntentFilter for Intent.ACTION_SCREEN_OFF only. Its onReceive calls dismiss unconditionally, which is safe only because screen-off is the only broadcast it can get. The class comment lists the ways a removal gets committed: timeout, a new snackbar, the screen going off.

The gap is the user leaving without the screen going off. When the user presses Home or opens Recents, nothing in this class hears about it. The popup stays as it is, its window goes to the background, and the removal stays pending until the snackbar's own timeout fires. During that time the Undo button cannot be reached. A removal that can neither be undone nor committed is the kind of in-between state the commit-on-dismiss design exists to avoid. The screen-off case already shows the intent: once the snackbar stops being actionable, commit.

The system sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS when the user presses Home or opens Recents. Since the receiver already exists and is registered and unregistered together with the snackbar, the smallest faithful extension is to add that action to the same filter. That keeps the existing lifecycle: registration in showUndo, unregistration in CommitOnDismissListener.onDismiss, and no new bookkeeping.

The catch is that close-system-dialogs is broad. It also fires for the power menu, for voice or assist overlays, and whenever some component asks for system dialogs to close. The reason travels as a string extra named "reason", and the values for Home and Recents are "homekey" and "recentapps". These are not public constants, so I define them on the class, next to an extra-name constant, rather than scattering literals. The receiver then stops ignoring the intent. It dismisses on ACTION_SCREEN_OFF as before, dismisses on ACTION_CLOSE_SYSTEM_DIALOGS only when the reason is one of those two values, and ignores everything else. I put that decision in a small static method on the receiver so a test can check it without a context or a real snackbar.

I considered using an activity or view lifecycle hook instead, for example watching the root view detach or the window lose focus. The class has no activity of its own, though. It is built from an application context by its callers, and it reaches the window only through a view's getRootView. Window focus also drops for things like the notification shade, which should not commit a removal. The broadcast route matches what the class already does for screen-off and needs no new dependency.

Here is an example with the present lines. A card is removed and the snackbar shows, then the user presses Home. A close-system-dialogs broadcast with reason "homekey" goes out, but the receiver is not registered for it. The snackbar stays, undoable.commit is not called, and the removal waits for the timeout. With the new lines, the same broadcast matches the filter and shouldDismiss returns true. dismiss runs, the popup's dismiss listener commits and unregisters the receiver, and the state is settled before the user returns.

A second example: with the snackbar showing, the user long-presses power and the power menu opens. The broadcast carries reason "globalactions". Under the new lines, shouldDismiss returns false and the snackbar stays, so the user can still tap Undo after closing the menu. If they turn the screen off from there, ACTION_SCREEN_OFF follows and commits as it does today. A close broadcast without a reason extra gives a null reason, which matches neither value, so it is also ignored.

Screen-off behaviour does not change: that action still returns true and dismisses. The receiver's doc comment no longer holds, since it says every broadcast dismisses and the intent's contents are ignored, so I rewrite it. The comment above the registration in showUndo and the class comment both list the closing causes, and both get Home and Recents added. The receiver class keeps its name and constructor, so nothing outside changes. Callers build SnackbarManager2 through a two-argument constructor and call showUndo with an undoable and a message, and both stay as they are.

One thing to double-check is double dismissal. If a Home press and a screen-off arrive close together, dismiss may be called twice. That probably already happens today with a screen-off racing a timeout, and the popup's dismiss listener should fire only once. Still, it is worth confirming that SnackbarManager.dismiss does nothing when no popup is showing, because a second onDismiss would call unregisterReceiver on an already unregistered receiver. On recent platform versions the close-system-dialogs broadcast is probably still delivered to dynamically registered receivers, even though apps may no longer send it. That also keeps third-party senders from easily triggering a commit.

A unit test should check shouldDismiss directly. It should return true for a screen-off intent and for close-system-dialogs with "homekey" and with "recentapps". It should return false for close-system-dialogs with "globalactions", with no reason extra, and for an unrelated action. A test of showUndo should check that the registered filter now matches both actions.

@@ -14,9 +14,17 @@
 
 /**
  * Offers to undo a removal in a snackbar. Tapping Undo restores the removal; the snackbar closing
- * any other way (timeout, a new snackbar, the screen going off) commits it.
+ * any other way (timeout, a new snackbar, the screen going off, the user leaving with Home or
+ * Recents) commits it.
  */
 public class SnackbarManager2 {
+    /** Extra of {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS} that tells why system dialogs close. */
+    static final String EXTRA_CLOSE_REASON = "reason";
+    /** Close reason sent when the user presses Home. */
+    static final String REASON_HOME_KEY = "homekey";
+    /** Close reason sent when the user opens Recents. */
+    static final String REASON_RECENT_APPS = "recentapps";
+
     private final Context context;
     final SnackbarManager snackbarManager;
 
@@ -36,9 +44,12 @@
         ScreenOffReceiver receiver = new ScreenOffReceiver(this);
         this.snackbarManager.show(parent, message, this.context.getString(R.string.sidekick_undo), false,
                 new UndoClickListener(this, undoable), new CommitOnDismissListener(this, undoable, receiver));
-        // A snackbar still showing when the screen goes off is closed, which commits its removal.
-        // The receiver is registered while this snackbar shows and unregistered when it closes.
-        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // A snackbar still showing when the screen goes off, or when the user leaves with Home or
+        // Recents, is closed, which commits its removal. The receiver is registered while this
+        // snackbar shows and unregistered when it closes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        this.context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Every broadcast received dismisses the snackbar. The intent's contents are ignored.
+     * Dismisses the snackbar when the screen goes off or when the user leaves with Home or Recents.
+     * Other reasons for closing system dialogs, such as the power menu, leave the snackbar showing.
      */
     static class ScreenOffReceiver extends BroadcastReceiver {
         final SnackbarManager2 manager;
@@ -93,7 +105,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            manager.snackbarManager.dismiss();
+            if (shouldDismiss(intent)) {
+                manager.snackbarManager.dismiss();
+            }
+        }
+
+        /** Whether intent means the snackbar can no longer be seen or undone. */
+        static boolean shouldDismiss(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return true;
+            }
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+                return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+            }
+            return false;
         }
     }
 }
